The offer category row says some simple things in a roundabout way. The choice between the category colour and light gray is written out separately for the switch's thumb and its track, so the two can drift apart. The toggle handling is written as if it lived outside the view, and it receives a button that it never uses. Inflating the row needs a cast. Please simplify this so that each rule is stated once and the toggle handling reads as ordinary view behaviour. Colours, the update sent on each toggle, the stored selection and what callers use must stay the same.

The view does little: it inflates a binding, tints a switch and reacts when the user toggles it. The code for those steps is longer than the behaviour needs. The clearest case is tintSwitch, which resolves colorId to a colour and then writes the same conditional twice, once for thumbDrawable and once for trackDrawable. Both expressions choose color when isChecked is true and Color.LTGRAY otherwise, and both apply the result with PorterDuff.Mode.MULTIPLY.

That repetition is more than a matter of taste. The thumb and the track are meant to show one state, but nothing in the code says so. Someone who changes the unchecked colour or the blend mode has to find both calls, and the two conditionals are even laid out differently, which makes them harder to compare. If only one call is updated, the switch ends up with two unrelated tints. I want the choice made once, under a name, and then applied to both drawables.

The second awkward spot is onCategoryToggled. It sits in a companion object, so it has no instance of its own, and the listener has to pass this as its view parameter. The function needs that parameter only to call view.tintSwitch. It also takes buttonView and never reads it. Five parameters therefore arrive where three carry information: colorId, offerCategory and isChecked. As a private member function it can call tintSwitch directly, and both view and buttonView disappear.

I considered putting the whole body into the listener lambda instead. That would remove the function altogether, but setOfferCategory would then mix binding a row with sending an update, and the anonymous TaskCallback would be nested one level deeper. Keeping a named function leaves the listener as a single call. With buttonView gone, the lambda can ignore its first argument with an underscore and let both parameter types be inferred. The explicit CompoundButton type was the only reason for that import, so the import goes too.

The order inside the toggle handler has to stay as it is. Today it tints the switch, calls execute on an ArticleFlagUpdater built from the id, isChecked and the type, and then assigns offerCategory.isSelected. It would be tempting to store isSelected first and let tintSwitch read it from the item, which would save a parameter. That would move the assignment ahead of execute, though, and the item would already hold the new state if execute threw. I keep the explicit isChecked argument and leave the sequence alone.

A concrete toggle shows that the result is the same. Suppose the listener fires with isChecked = false. At present the colour behind colorId is resolved, both conditionals fall to Color.LTGRAY, and both drawables get light gray with MULTIPLY. Afterwards the same colour is resolved, tint becomes Color.LTGRAY once, and the loop applies it to the thumb and then the track. With isChecked = true, both versions put the resolved category colour on both drawables. In either case the updater receives isChecked, and isSelected ends up equal to it.

I deliberately keep the colour lookup outside the conditional. Moving getColor into the checked branch would skip a lookup for unchecked rows, but it would also change when the appContext!! assertion runs: an unchecked row would no longer fail if appContext were null. That is a small difference, but it is a behavioural one, and this work should have none. The mutate call also has to remain on each drawable, because it keeps the colour filter from spreading to other views that share the drawable's state.

The inflation code can shrink in the same spirit. It asks the context for LAYOUT_INFLATER_SERVICE, stores the untyped result, and casts it to LayoutInflater in the next statement. LayoutInflater.from(context) does the same lookup and returns the right type. With that, the init block has no work left beyond one assignment, so mBinding can be initialised where it is declared. It still happens during construction and still attaches to this layout. The comment that says the binding is inflated in init has to be reworded.

For compatibility, mBinding stays a public var with the same type, since other code may read or even assign it. The adapter constructs the view from a context alone and calls setOfferCategory with a category item, and neither of those signatures changes. The companion object does vanish, but the only thing it holds is a private function, so no other class can be calling into it.

A test that pins this down would bind a selected and an unselected category and check that the thumb and the track carry the same colour filter in each case. It would then toggle the switch in both directions and check that the filters follow the new state and that isSelected on the item matches it. A further case with two rows would confirm that toggling one leaves the other's tint untouched, which guards the mutate calls. Whether the existing settings test already exercises some of this still has to be checked.

@@ -11,7 +11,6 @@
 import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.widget.CompoundButton
 import android.widget.LinearLayout
 import callback.TaskCallback
 import app.databinding.SettingsOfferCellBinding
@@ -30,15 +29,11 @@
 class OfferCategoryView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null,
                           defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
     /**
-     * Inflated in init and attached to this layout, so the binding's views exist before
-     * setOfferCategory runs.
+     * Inflated during construction and attached to this layout, so the binding's views exist
+     * before setOfferCategory runs.
      */
-    var mBinding: SettingsOfferCellBinding
-
-    init {
-        val layoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
-         mBinding = SettingsOfferCellBinding.inflate(layoutInflater as LayoutInflater, this, true)
-    }
+    var mBinding: SettingsOfferCellBinding =
+            SettingsOfferCellBinding.inflate(LayoutInflater.from(context), this, true)
 
     fun setOfferCategory(offerCategory: CategoryItem) {
         val type = offerCategory.type
@@ -53,8 +48,8 @@
         // set color
         tintSwitch(offerCategory.isSelected, colorId)
 
-        toggle.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
-            onCategoryToggled(this, colorId, offerCategory, buttonView, isChecked)
+        toggle.setOnCheckedChangeListener { _, isChecked ->
+            onCategoryToggled(colorId, offerCategory, isChecked)
         }
     }
 
@@ -62,28 +57,27 @@
      * Tints the switch with the category color when checked, light gray otherwise
      */
     private fun tintSwitch(isChecked: Boolean, colorId: Int) {
-        val color = NCAApp.appContext!!.resources.getColor(colorId)
+        val categoryColor = NCAApp.appContext!!.resources.getColor(colorId)
+        val tint = if (isChecked) categoryColor else Color.LTGRAY
+        val toggle = mBinding.toggleSwitch
         // mutate gives this switch its own drawable state, so the MULTIPLY tint does not spread to
         // other views sharing the drawable.
-        mBinding.toggleSwitch.thumbDrawable.mutate().setColorFilter(if (isChecked) { color }
-                    else { Color.LTGRAY }, PorterDuff.Mode.MULTIPLY)
-        mBinding.toggleSwitch.trackDrawable.mutate().setColorFilter(if (isChecked) { color }
-        else  { Color.LTGRAY }, PorterDuff.Mode.MULTIPLY)
+        for (drawable in listOf(toggle.thumbDrawable, toggle.trackDrawable)) {
+            drawable.mutate().setColorFilter(tint, PorterDuff.Mode.MULTIPLY)
+        }
     }
 
-    companion object {
-        /**
-         * Tints the switch, sends the new selection and stores it on the category
-         */
-       private fun onCategoryToggled(view: OfferCategoryView, colorId: Int, offerCategory: CategoryItem, buttonView: CompoundButton, isChecked: Boolean) {
-            view.tintSwitch(isChecked, colorId)
-            // Both task callbacks are empty. isSelected is set right after execute, without
-            // waiting for the task's result.
-            ArticleFlagUpdater(offerCategory.id, isChecked, offerCategory.type).execute(object : TaskCallback<Void?>() {
-                override fun onSuccess(result: Void?) {}
-                override fun onError(e: Exception) {}
-            })
-            offerCategory.isSelected = isChecked
-        }
+    /**
+     * Tints the switch, sends the new selection and stores it on the category
+     */
+    private fun onCategoryToggled(colorId: Int, offerCategory: CategoryItem, isChecked: Boolean) {
+        tintSwitch(isChecked, colorId)
+        // Both task callbacks are empty. isSelected is set right after execute, without
+        // waiting for the task's result.
+        ArticleFlagUpdater(offerCategory.id, isChecked, offerCategory.type).execute(object : TaskCallback<Void?>() {
+            override fun onSuccess(result: Void?) {}
+            override fun onError(e: Exception) {}
+        })
+        offerCategory.isSelected = isChecked
     }
 }
